The bible book DAO crashes whenever a query comes back empty. Asking getBook for an id that has no row throws from the cursor reads instead of saying "no such book". getAllBooks throws on a cursor without rows instead of returning an empty list. getNextId throws when the table is empty, because even its wrap-around query finds nothing. These are ordinary situations: a stale id in an intent, or a database not yet filled. Each method should report "nothing there" in a defined, documented way rather than fail deep inside cursor access.

All three reading methods assume the database hands back at least one row. getBook runs its SELECT, calls moveToFirst only when the cursor is non-null, and ignores the boolean result. It then reads columns 0, 1, 3, 4, 5, 6 and 9 straight away. Its own comment admits that when no row matches, the cursor stays unpositioned and the reads throw. getAllBooks calls moveToFirst and then enters a do-while that reads a row before it checks anything, and its comment says an empty cursor throws. getNextId covers the case where nothing is greater than the given id by re-querying for the smallest id. After that it calls moveToFirst and getInt(0) with no check, so on an empty table the second query is empty too and the read fails.

The cause is the same everywhere: the result of moveToFirst is thrown away. That call already tells us whether a first row exists, so the fix is to branch on it in each method, not to add separate getCount calls or catch the cursor exception afterwards. Catching the exception would also hide real column-index mistakes in getBook, which depends on SELECT * column order.

For getBook I want null when the id has no row. The alternative is throwing a clearer exception. But a null return lets a caller such as the player check and recover, for example by falling back to getNextId, without a try block. The empty cursor should not linger in the public cursor field, so in that branch I call closeCursor, which already tolerates null and already-closed cursors and leaves the field null. When a row does match, the field keeps its cursor exactly as today, so closeCursor calls elsewhere in the activities behave as before.

For getAllBooks the natural answer is the empty list the method already builds. If the field is null, or moveToFirst reports no row, it returns that list before the do-while. The loop body and its column indexes stay untouched, and the do-while is now only reached with the first row positioned.

getNextId needs a value even when there is nothing to move to. I return the given id unchanged. That keeps the int signature, avoids inventing a sentinel, and reads as "stay where you are". The player builds an intent from this result and also feeds it into getBook. With an empty table that getBook call now yields null instead of a crash, which the caller can probably handle more gracefully than an exception. The local cursor is closed in the new branch, so it is released on every path.

Some examples. getBook(999) on a table whose ids are 1 to 66 currently fails on cursor.getInt(0) because moveToFirst returned false. Under the new lines it returns null and the cursor field is null. getNextId(3) with ids 1, 2 and 3 still runs the wrap-around query, finds 1, and returns 1. getNextId(3) on an empty table currently fails on getInt(0). Under the new lines it returns 3. The chapter parsing in getBook is unchanged and only runs once a row is known to exist.

Comments must follow the behaviour. The class comment currently says the cursor field must already hold a result with at least one row for getAllBooks. It should instead say that an empty or missing result yields an empty list, and that getBook only leaves a cursor in the field when a row matches. The getBook comment about unpositioned reads, the getAllBooks comment about throwing, and the getNextId javadoc all need the same correction. The javadoc gains the empty-table case.

Callers notice two differences. getBook can now return null, so the player code that dereferences the result probably needs a null check; that should be looked at next. getNextId returns its argument on an empty table instead of throwing. Tests should pin down getBook with a missing id returning null and leaving the cursor field null, and getAllBooks on an empty cursor and on a null field returning an empty list. They should also cover getNextId on an empty table returning its input, and the wrap-around from the largest id to the smallest staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the "bible" table through raw SQL on the static handle df0.a_4 and maps them into
- * BookObject instances. getBook leaves its cursor in the public cursor field. getAllBooks reads
- * whatever that field currently holds, so the field must already hold a query result with at least
- * one row. getNextId opens and closes its own local cursor.
+ * BookObject instances. getBook leaves its cursor in the public cursor field when a row matches.
+ * getAllBooks reads whatever that field currently holds and returns an empty list when it holds
+ * nothing or a result without rows. getNextId opens and closes its own local cursor.
  */
 package androidx;
 
@@ -37,11 +37,13 @@
 
         String query = builder.toString();
 
-        // SELECT * makes the column indexes below depend on the table's column order; if no row
-        // matches, the cursor stays unpositioned and the reads below throw.
+        // SELECT * makes the column indexes below depend on the table's column order. An id with
+        // no matching row gives null instead of reads from an unpositioned cursor; that empty
+        // cursor is closed rather than left in the field.
         cursor = df0.a_4.rawQuery(query, new String[]{});
-        if (cursor != null) {
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            closeCursor();
+            return null;
         }
 
         BookObject book = new BookObject();
@@ -66,9 +68,11 @@
     public ArrayList<BookObject> getAllBooks() {
         ArrayList<BookObject> books = new ArrayList<>();
 
-        // The do-while reads the first row before checking anything, so an empty cursor throws
-        // instead of returning an empty list.
-        cursor.moveToFirst();
+        // With no cursor, or a cursor without rows, there is nothing to map; the do-while below
+        // only runs once the first row is positioned.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return books;
+        }
 
         do {
             BookObject book = new BookObject();
@@ -84,7 +88,8 @@
 
     /**
      * Returns the smallest id greater than the given one, wrapping to the smallest id overall:
-     * with ids 1, 2, 3, an input of 3 finds no row and falls back to 1.
+     * with ids 1, 2, 3, an input of 3 finds no row and falls back to 1. When the table has no rows
+     * at all there is no id to move to, and the given id is returned unchanged.
      */
     public int getNextId(int id) {
         StringBuilder builder = new StringBuilder();
@@ -110,7 +115,14 @@
             query = builder.toString();
             cursor = df0.a_4.rawQuery(query, new String[]{});
         }
-        cursor.moveToFirst();
+        // An empty table leaves even the wrap-around query without rows; there is no other id to
+        // move to, so the given one comes back.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return id;
+        }
         int nextId = cursor.getInt(0);
 
         cursor.close();
